Starting a recording feels slower than it needs to, because the permission screen sits idle on fixed timers. After its window first gains focus it waits 50 ms before it checks anything, and after the user grants screen capture it always waits another 200 ms, even when the window is back in front much sooner. Every recording start passes through here, so please drop the idle time: each check should run as soon as the window is ready for it. If focus does not return after a grant, the check must still happen within 200 ms, and only once per grant.

The path that matters here is the one between the user asking to record and the permission answer being known. Little computing happens on it, so the cost is not processor time but waiting. Two timers account for that: the first gain of window focus posts a PermissionCheckRunnable with mode 0 after 50 ms, and a granted capture posts one with mode 1 after 200 ms. Both waits are paid in full whatever the window is doing in the meantime.

The 50 ms one is the easier to judge. It starts inside onWindowFocusChanged, when focus has just arrived. By then the window is attached and in front, so a dialog or a permission request has what it needs. I know the check can go on to requestCapturePermission or showWarningDialog, and neither should gain anything from a further pause. What I do want to keep is the hop through the message queue, so that the focus callback returns before any dialog is opened.

The 200 ms one has a better excuse. When the consent result is delivered, the consent window has probably not fully handed the screen back, and the delay is most likely there to let that happen. But a timer only guesses at the moment. The platform reports it directly, because this window gains focus again once the consent window is no longer in front, and onWindowFocusChanged already receives that event. Today the event is ignored after the first time, since pendingFocus is false by then.

So my plan is to let focus trigger both checks. The first check is posted with no delay. The check after a grant is scheduled with 200 ms as its upper limit and is brought forward if focus arrives earlier. The limit has to stay, because a focus gain is not guaranteed: if this window never lost focus while consent was given, no new gain will come, and without the timer the activity would hang with a granted capture and no follow-up.

Simply lowering the two numbers is the obvious alternative, and I reject it. A smaller constant such as 80 ms would still waste time on a fast device and would cut the margin on a slow one, where the consent window may really need the longer time. Tying the check to focus adapts to both, and the slow case keeps exactly the limit it has now.

Running the follow-up directly in onActivityResult would be quicker still, but I do not want that either. That result can arrive before this window has focus, and the follow-up may open the warning dialog or lead to the recording starting. Waiting for focus keeps the purpose of the original pause.

The delicate part is making sure one grant gives one check. There are now two possible triggers, the timer and the focus event, and either can come first. If focus wins, the timed message must be taken out of the queue before the immediate one is posted. That needs one Runnable instance kept in a field, because removeCallbacks matches by instance, and one Handler to go with it. The helper postGrantedCheck always removes before it posts, so at most one such message is ever queued.

If the timer wins, a later focus gain must do nothing. This is not a rare case: the check may show the warning dialog, which takes focus, and closing that dialog gives focus back to the activity. Without a guard the user could be asked again. I therefore keep a grantedCheckPending flag, which the runnable clears before it does anything else. By the time a dialog can open, the flag is already false.

Some times make the effect concrete. Suppose the window first gains focus at 1000 ms. Under the present lines the mode 0 check is due at 1050; under the new ones it is due at 1000 and runs as soon as the main thread reaches it. Now suppose consent is granted at 5000 and focus returns at 5030. At present the mode 1 check is due at 5200. With the new lines the message due at 5200 is removed and the check is due at 5030 instead, which saves 170 ms.

Take the same grant with focus returning only at 5260. The timer fires at 5200 as it does today, the flag is cleared, and the focus gain at 5260 finds nothing pending. If focus never returns, the check is also due at 5200. So the new behaviour is never later than the old one, apart from whatever else is queued on the main thread.

One combination needs thought: an activity that was recreated while the consent window was up. The new instance has pendingFocus still true and may receive the granted result before its first focus gain. Both checks are then due, today with mode 0 ahead of mode 1. I keep both and keep that order by posting the first-focus check before bringing the other one forward. Whether mode 0 is needed at all in that situation depends on the runnable, so I leave that question alone.

Two granted results inside one 200 ms window would currently queue two checks, and with a single runnable they collapse into one. I do not expect this in practice, since only request code 13 gets that far. The parts of onActivityResult just above, which cache the projection intent and store the result code under INTENT_RESULT, need no change, because the timing does not affect them.

Tests should drive onWindowFocusChanged and onActivityResult with a controlled main looper. The first focus gain should lead to a check without the clock moving, and a second gain should add none. A granted result followed by focus should run the follow-up at once, and advancing the clock past 200 ms must not run it again. A granted result without focus should run nothing at 199 ms and once at 200 ms, with a later focus gain adding nothing. Test support code already calls onWindowFocusChanged(true); if it then advances the clock by 50 ms or more, it still finds the check done.

What a unit test cannot settle is how the handover looks. Regained focus says that the consent window is no longer in front, not that its closing animation has finished. I want to check on a real device that no trace of it lands in the first frames of a recording. I also have to bring the comments along: the file header and the notes beside both timers describe fixed scheduling, and they should say that focus is the trigger and that 200 ms is only the limit.

@@ -1,8 +1,9 @@
 /*
  * Gets what recording needs. When audio is enabled, that is a runtime permission through
  * StorageUtils. Otherwise it is screen-capture consent from MediaProjectionManager, whose result
- * intent is cached in ProjectionState. The first gain of window focus schedules a
- * PermissionCheckRunnable, and a granted capture schedules another. Results reach resultCallback
+ * intent is cached in ProjectionState. The first gain of window focus posts a
+ * PermissionCheckRunnable at once. A granted capture schedules another, which runs when the window
+ * regains focus or when a time limit ends, whichever comes first. Results reach resultCallback
  * or AppUtils.permissionCallback, and onCreate must run before any request because it sets
  * projectionManager.
  */
@@ -29,6 +30,11 @@
 import utils.AppUtils
 
 class PermissionActivity : Activity() {
+    private companion object {
+        /** Longest wait for window focus, in milliseconds, before a granted capture is followed up. */
+        const val GRANTED_CHECK_LIMIT_MS = 200L
+    }
+
     @JvmField
     var resultCallback: ((Boolean) -> Unit)? = null
     @JvmField
@@ -36,6 +42,18 @@
     @JvmField
     var projectionManager: MediaProjectionManager? = null
     var pendingFocus = true
+
+    // True from a granted capture until its follow-up check starts.
+    private var grantedCheckPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept so that a queued check can be removed and posted again. The flag is
+    // cleared first: the check may open a dialog, and closing that dialog gives focus back to this
+    // window, which must not start a second check.
+    private val grantedCheck = Runnable {
+        grantedCheckPending = false
+        PermissionCheckRunnable(this, 1).run()
+    }
 
     /**
      * The button dismisses the dialog and then calls actionCallback. A back-button cancel reaches
@@ -63,7 +81,8 @@
      * resultCallback is cleared first so a handler from an earlier call is never invoked. A
      * permission that is already granted runs the handler at once. Otherwise the handler waits for
      * request 9. Without audio, consent is requested under code 13 unless a projection intent is
-     * already cached, in which case the activity finishes and reports true.
+     * already cached, in which case the activity finishes and reports true. Granted consent is
+     * followed up as soon as this window has focus again, see onWindowFocusChanged.
      */
     fun requestCapturePermission() {
         if (AppHelpers.isAudioEnabled(this)) {
@@ -101,8 +120,19 @@
             ProjectionState.projectionIntent!!.putExtra("INTENT_RESULT", resultCode)
         }
 
-        // The follow-up check runs 200 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(PermissionCheckRunnable(this, 1), 200)
+        // The consent window may still be in front, so the follow-up check waits for focus. The
+        // limit covers the case where no focus gain arrives.
+        grantedCheckPending = true
+        postGrantedCheck(GRANTED_CHECK_LIMIT_MS)
+    }
+
+    /**
+     * Queues the follow-up check on the main thread and replaces one that is already queued, so a
+     * granted capture is never followed up twice.
+     */
+    private fun postGrantedCheck(delayMillis: Long) {
+        mainHandler.removeCallbacks(grantedCheck)
+        mainHandler.postDelayed(grantedCheck, delayMillis)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -128,10 +158,19 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Clearing pendingFocus makes only the first focus gain schedule the 50 ms check.
-        if (hasFocus && pendingFocus) {
+        if (!hasFocus) return
+
+        // Clearing pendingFocus makes only the first focus gain post this check. It is posted
+        // rather than run here so that the focus callback returns before a dialog can open.
+        if (pendingFocus) {
             pendingFocus = false
-            Handler(Looper.getMainLooper()).postDelayed(PermissionCheckRunnable(this, 0), 50)
+            mainHandler.post(PermissionCheckRunnable(this, 0))
+        }
+
+        // The consent window is no longer in front, so the rest of the limit need not be waited
+        // out. This stays after the first-focus check to keep the order of the two.
+        if (grantedCheckPending) {
+            postGrantedCheck(0)
         }
     }
 }
